Several behaviours that the "be" channel jobs promise are never exercised. Sending a goods a second time should update the channel's existing sku rather than create it again, and a goods mixing priced and unpriced skus should send only the priced ones. A goods update should reach every sku it carries, not just the first. Other failure paths are only half covered: shelving a list that names an unknown sku, deleting an unknown sku through the goods job, sorting an unmapped class, and renaming or sorting a class the channel has already dropped. These should all be pinned by tests.

This test class drives each job of the "be" distribution channel through the router against the stand-in under /stubs/be. Most tests check two things: what the stub keeps for the shop, read through kept(), and what the service writes back into its own tables. Most jobs have a success case here, but several have only one side tested. Their failure or repeat behaviour is described in a test's comment, or is obviously part of the same contract, and never asserted.

The clearest gap is resending a goods. The last test in the class, aSkuTheChannelAlreadyHasIsUpdatedNotCreatedAgain, guards saveSendSku against falling through to sku.create after it has already updated a sku the channel knows. saveSendGoods also looks its sku up at the channel before creating it, so it has the same fork between update and create. Yet nothing sends the same goods twice with a sku the channel already has. If that path still fell through, the channel would refuse the second create, and no test would notice.

The zero-price rule is covered only in isolation: a goods whose single sku is priced 0 is sent and nothing reaches the channel. A goods mixing one priced and one unpriced sku is the realistic case. It is also the one where a broken skip could go wrong in either direction: sending the free sku, or giving up on the whole goods.

For both of these I want a new test. It registers the class through classAt, the same way aSkuGoesUpAndIsUpdatedAtTheChannel does, rather than sending a class tree first, so it does not depend on the class job. It then sends a goods whose list holds a sku N priced 12.5 and a sku Z priced 0.

The first assertion is that the stub's sku map holds exactly {N}. Then the test changes the priced sku's name to "Beef noodles large" and its price to 15 and sends the same domain again. Because List.of keeps references, changing the map named one also changes what the list carries.

Today, with one sku created at 12.5, kept() holds N with sale_price "1250" and sku_id "1001". After the resend the expectations are:
- the sku map is still exactly {N};
- that sku has name "Beef noodles large", sale_price "1500" and sku_id still "1001";
- goods_eocode and sku_eocode are both "1001".

If the service created the sku again, the stub would either refuse with its "sku exist" message or hand out a new id. Either way one of those assertions fails.

I configure both updateSendGoods and updateSendSku to point at sku.update. I don't know for certain which of the two configs the resend's update branch reads. Putting an extra config in the cache is harmless, and it keeps the test about behaviour rather than wiring. I deliberately leave category_id out of the second check. The saveSendSku update test does not assert it after an update either, so I shouldn't assume the update carries it.

updateSendGoods "sends each sku of a goods", yet its existing test passes a list of one. A loop that stops after the first sku, or writes every returned id onto the first row, would pass that test. So the second new test puts two skus, A (sku_id 7001) and B (sku_id 7002), into the shop and gives each its own rs_sku row. It sends both in one goods with different names, prices, stocks and versions: 15, 8 and 3 for A, and 13.5, 6 and 4 for B.

In that test I expect A to read "Beef noodles large", "1500", 8, "7001", and B to read "Pork noodles large", "1350", 6, "7002". The rows should read "7001 3" for KA and "7002 4" for KB. Distinct versions matter here: if one sku's version were copied onto both rows, that would show up. I don't assert goods_eocode, since which sku id lands on the goods row when there are two is not something the test should decide.

The failure paths are smaller additions to existing tests. In the shelf test, the only failing call is updateSendGoodsDow with (a, X), and at that point both skus are already off... no, both are on, so "none changed" is checked only for taking skus off the shelf. After that call a and b both read status 1. I take b off the shelf again, then call updateSendGoodsUp with (b, X) and updateSendSkuUp with X alone. Both should answer "sku not exist", and b must still read 0. That is the case where a partial success would actually be visible.

For deletion, only delSendSku is tried against a missing number. delSendGoods shares the sku.delete address but is a separate job, so after both skus are gone I also expect delSendGoods of a to answer "sku not exist".

The class test shows that update and del of an unmapped class CX answer the "【CX-member-be-tenant】未对照" text without calling the channel. The calls() comparison sits right after them. I add the sort job with goodsClassOrder 3 for CX inside that same window, so the "nothing sent" claim covers all three jobs.

At the end of the class test, deleting b a second time answers "category not exist". That means the dictionary still maps b to 102 and the error comes from the channel. I reset cls back to b and expect the same error from both the rename and the sort. That pins down that those jobs pass the channel's message through instead of answering SUCCESS.

No existing assertion is loosened or removed; every change either adds a case or extends a sequence that already runs. The new tests reuse this class's helpers: shop, classAt, config, channelApi, call and kept. They need no imports beyond what the class already has, since Set, Map, List and Arrays are all imported. Each test draws on the per-instance tenant prefix, so the new rows and stub shops cannot collide with the other tests.

@@ -93,6 +93,43 @@
 		assertEquals("SUCCESS", call(save, "rsResourceGoodsReDomain", map("goodsCode", goods, "classtreeShopcode", "CB" + tenant, "memberCode",
 				member, "tenantCode", tenant, "rsSkuDomainList", List.of(one)), "memberCode", member, "tenantCode", tenant));
 		assertEquals(before, calls());
+	}
+
+	// cmc.disGoods.saveSendGoods of a goods whose sku the channel already has updates that sku there (its lookup finds it)
+	// and keeps the same channel sku id; of a goods' skus only the priced ones go up
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aGoodsSentAgainUpdatesTheChannelsSkuAndLeavesOutItsUnpricedSkus() throws Exception {
+		String url = rest.getRootUri() + "/stubs/be/", goods = "G" + tenant, sku = "K" + tenant, no = "N" + tenant;
+		shop();
+		classAt("C" + tenant, "102");
+		jdbc.update("INSERT INTO rs_resource_goods (goods_code, goods_no, member_code, tenant_code) VALUES (?, ?, ?, ?)", goods, no, member, tenant);
+		jdbc.update("INSERT INTO rs_sku (sku_code, sku_no, goods_code, member_code, member_ccode, channel_code, tenant_code) VALUES (?, ?, ?, ?, ?, 'be', ?)",
+				sku, no, goods, member, member, tenant);
+		config("cmc.disGoods.getSendGoods", "serviceUrl", url + "sku.list", "shop_id", "param.shoppingId");
+		config("cmc.disGoods.saveSendGoods", "serviceUrl", url + "sku.create", "shop_id", "param.shoppingId");
+		config("cmc.disGoods.updateSendGoods", "serviceUrl", url + "sku.update", "shop_id", "param.shoppingId");
+		config("cmc.disGoods.updateSendSku", "serviceUrl", url + "sku.update", "shop_id", "param.shoppingId");
+		String save = channelApi("be.disGoodsService", "cmc.disGoods.saveSendGoods", tenant, 1);
+		Map<String, Object> one = map("skuCode", sku, "skuNo", no, "goodsCode", goods, "goodsName", "Beef noodles", "pricesetNprice", 12.5,
+				"goodsSupplynum", 5, "memberCode", member, "memberCcode", member, "channelVer", 2, "tenantCode", tenant);
+		Map<String, Object> free = map("skuCode", "F" + tenant, "skuNo", "Z" + tenant, "goodsCode", goods, "goodsName", "Free soup",
+				"pricesetNprice", 0, "goodsSupplynum", 5, "memberCode", member, "memberCcode", member, "channelVer", 2, "tenantCode", tenant);
+		Map<String, Object> domain = map("goodsCode", goods, "classtreeShopcode", "C" + tenant, "memberCode", member, "tenantCode", tenant,
+				"rsSkuDomainList", List.of(one, free));
+		assertEquals("SUCCESS", call(save, "rsResourceGoodsReDomain", domain, "memberCode", member, "tenantCode", tenant));
+		assertEquals(Set.of(no), ((Map<String, Object>) kept().get("skus")).keySet());
+		// sent again with a new name and price: the channel's sku of the number is updated, not created a second time
+		one.putAll(map("goodsName", "Beef noodles large", "pricesetNprice", 15));
+		assertEquals("SUCCESS", call(save, "rsResourceGoodsReDomain", domain, "memberCode", member, "tenantCode", tenant));
+		Map<String, Object> skus = (Map<String, Object>) kept().get("skus");
+		assertEquals(Set.of(no), skus.keySet());
+		Map<String, Object> at = (Map<String, Object>) skus.get(no);
+		assertEquals(Arrays.asList("Beef noodles large", "1500", "1001"), Arrays.asList(at.get("name"), at.get("sale_price"), at.get("sku_id")),
+				String.valueOf(at));
+		assertEquals("1001", jdbc.queryForObject("SELECT goods_eocode FROM rs_resource_goods WHERE goods_code = ?", String.class, goods));
+		assertEquals("1001", jdbc.queryForObject("SELECT sku_eocode FROM rs_sku WHERE sku_code = ?", String.class, sku));
 	}
 
 	// cmc.disOrder.saveSendOrderState: the channel's order.create push makes the service pull the order (order.get) and keep
@@ -229,6 +266,39 @@
 		assertEquals("7001 3", jdbc.queryForObject("SELECT CONCAT_WS(' ', sku_eocode, channel_tver) FROM rs_sku WHERE sku_code = ?", String.class, sku));
 	}
 
+	// cmc.disGoods.updateSendGoods of a goods with more skus updates each of them at the channel and keeps each one's channel
+	// sku id and version on its own row
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aGoodsUpdateGoesToEachOfItsSkus() throws Exception {
+		String goods = "G" + tenant, a = "A" + tenant, b = "B" + tenant;
+		shop("skus", map(a, map("sku_id", "7001", "name", "Beef noodles", "sale_price", "1250"), b, map("sku_id", "7002", "name",
+				"Pork noodles", "sale_price", "1100")));
+		classAt("C" + tenant, "102");
+		jdbc.update("INSERT INTO rs_resource_goods (goods_code, goods_no, member_code, tenant_code) VALUES (?, ?, ?, ?)", goods, a, member, tenant);
+		for (String no : new String[] { a, b })
+			jdbc.update("INSERT INTO rs_sku (sku_code, sku_no, goods_code, member_code, member_ccode, channel_code, tenant_code) VALUES (?, ?, ?, ?, ?, 'be', ?)",
+					"K" + no, no, goods, member, member, tenant);
+		config("cmc.disGoods.updateSendGoods", "serviceUrl", rest.getRootUri() + "/stubs/be/sku.update", "shop_id", "param.shoppingId");
+		String api = channelApi("be.disGoodsService", "cmc.disGoods.updateSendGoods", tenant, 1);
+		Map<String, Object> one = map("skuCode", "K" + a, "skuNo", a, "goodsCode", goods, "goodsName", "Beef noodles large",
+				"pricesetNprice", 15, "goodsSupplynum", 8, "memberCode", member, "memberCcode", member, "channelVer", 3, "tenantCode", tenant);
+		Map<String, Object> two = map("skuCode", "K" + b, "skuNo", b, "goodsCode", goods, "goodsName", "Pork noodles large",
+				"pricesetNprice", 13.5, "goodsSupplynum", 6, "memberCode", member, "memberCcode", member, "channelVer", 4, "tenantCode", tenant);
+		assertEquals("SUCCESS", call(api, "rsResourceGoodsReDomain", map("goodsCode", goods, "classtreeShopcode", "C" + tenant, "memberCode",
+				member, "tenantCode", tenant, "rsSkuDomainList", List.of(one, two)), "memberCode", member, "tenantCode", tenant));
+		Map<String, Object> skus = (Map<String, Object>) kept().get("skus");
+		Map<String, Object> atA = (Map<String, Object>) skus.get(a), atB = (Map<String, Object>) skus.get(b);
+		assertEquals(Arrays.asList("Beef noodles large", "1500", 8, "7001"), Arrays.asList(atA.get("name"), atA.get("sale_price"),
+				atA.get("left_num"), atA.get("sku_id")), String.valueOf(atA));
+		assertEquals(Arrays.asList("Pork noodles large", "1350", 6, "7002"), Arrays.asList(atB.get("name"), atB.get("sale_price"),
+				atB.get("left_num"), atB.get("sku_id")), String.valueOf(atB));
+		String row = "SELECT CONCAT_WS(' ', sku_eocode, channel_tver) FROM rs_sku WHERE sku_code = ?";
+		assertEquals("7001 3", jdbc.queryForObject(row, String.class, "K" + a));
+		assertEquals("7002 4", jdbc.queryForObject(row, String.class, "K" + b));
+	}
+
 	// cmc.disGoods.updateSendGoodsUp / updateSendSkuDow / updateSendSkuUp / updateSendGoodsDow put the skus named (a list or
 	// one sku number) on or off the channel's shelf; a sku the channel lacks: its error, none changed
 
@@ -251,6 +321,13 @@
 				"tenantCode", tenant));
 		skus = (Map<String, Object>) kept().get("skus");
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(((Map<String, Object>) skus.get(a)).get("status"), ((Map<String, Object>) skus.get(b)).get("status")));
+		// b off the shelf again; a list with a sku the channel lacks puts none on, nor does that sku alone
+		assertEquals("SUCCESS", call(apis.get("updateSendSkuDow"), "map", map("skuNo", b), "memberCode", member, "tenantCode", tenant));
+		assertEquals("sku not exist", call(apis.get("updateSendGoodsUp"), "map", map("skuNoList", List.of(b, "X" + tenant)), "memberCode", member,
+				"tenantCode", tenant));
+		assertEquals("sku not exist", call(apis.get("updateSendSkuUp"), "map", map("skuNo", "X" + tenant), "memberCode", member, "tenantCode", tenant));
+		skus = (Map<String, Object>) kept().get("skus");
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(((Map<String, Object>) skus.get(a)).get("status"), ((Map<String, Object>) skus.get(b)).get("status")));
 	}
 
 	// cmc.disGoods.delSendGoods / delSendSku delete the sku of the number at the channel (sent beside the call's body, as
@@ -269,6 +346,7 @@
 		assertEquals(Set.of(b), ((Map<String, Object>) kept().get("skus")).keySet());
 		assertEquals("SUCCESS", call(sku, "map", map("skuNo", b), "memberCode", member, "tenantCode", tenant));
 		assertEquals("sku not exist", call(sku, "map", map("skuNo", a), "memberCode", member, "tenantCode", tenant));
+		assertEquals("sku not exist", call(goods, "map", map("skuNo", a), "memberCode", member, "tenantCode", tenant));
 		assertEquals(Set.of(), ((Map<String, Object>) kept().get("skus")).keySet());
 	}
 
@@ -351,10 +429,15 @@
 		String unknown = "【" + x + "-" + member + "-be-" + tenant + "】未对照";
 		assertEquals(unknown, call(update, "rsGoodsClassDomain", cls, "memberCode", member, "tenantCode", tenant));
 		assertEquals(unknown, call(del, "goodsClassCode", x, "memberCode", member, "tenantCode", tenant));
+		assertEquals(unknown, call(sort, "goodsClassOrder", 3, "goodsClassCode", x, "memberCode", member, "tenantCode", tenant));
 		assertEquals(before, calls());
 		assertEquals("SUCCESS", call(del, "goodsClassCode", b, "memberCode", member, "tenantCode", tenant));
 		assertEquals(List.of("101"), ((List<Map<String, Object>>) kept().get("categorys")).stream().map(c -> c.get("category_id")).collect(Collectors.toList()));
 		assertEquals("category not exist", call(del, "goodsClassCode", b, "memberCode", member, "tenantCode", tenant));
+		// the class the channel no longer has can be neither renamed nor sorted there
+		cls.put("goodsClassCode", b);
+		assertEquals("category not exist", call(update, "rsGoodsClassDomain", cls, "memberCode", member, "tenantCode", tenant));
+		assertEquals("category not exist", call(sort, "goodsClassOrder", 5, "goodsClassCode", b, "memberCode", member, "tenantCode", tenant));
 	}
 
 	// cmc.disGoods.querySendGoods answers the channel's list of the skus asked for; one the channel lacks: its error
